The background picture can only stand still. The view already has an animator switch and a flag that follows pause and resume, but neither makes anything move, and a picture that is shorter than the view leaves plain colour below it. Screens should be able to set a scrollSpeed in pixels per second, so that the picture drifts upward in an endless loop without gaps. It should hold its place while the host is paused and return to the top when scrolling is turned off. With no speed set, the view must look as it does today.

The view is prepared for movement but has none. onDraw places destRect.top at offset, setAnimator resets offset to 0 when it is switched off, and the header says that pause and resume toggle stop. Yet onDraw only uses the offset it finds. It neither changes it nor asks for another frame, and it does not consult animator or stop. So setAnimator(true) gives one redraw of the same still picture.

The second half of the need is the area below the bitmap. The scaled height depends only on the bitmap's proportions and the view's width, so nothing makes it reach the bottom of the view. Only one drawBitmap call is made, into destRect. A still picture can live with plain colour under it, but a picture that moves upward would uncover more and more of that colour.

A concrete case shows both points. Take a 1080×1920 bitmap in a view 540 wide and 1200 tall, with offset at 0. The ratio is 2, the scaled height is 960, and destRect spans 0 to 960. Under the present lines the strip from 960 to 1200 shows only the background colour, and it stays that way however many times the view is drawn.

I want a public scrollSpeed in pixels per second, with 0 as the default. The unit fits offset, which is already in pixels. The default matters because animator starts as true: if I let animator alone start the movement, every existing screen would begin to scroll. With scrollSpeed at 0, onDraw skips the advance and the extra copies, so it draws the single bitmap at offset exactly as now.

For the movement itself I let onDraw drive the loop. Each scrolling frame moves offset by the speed times the elapsed time and then calls postInvalidateOnAnimation to request the next one. The alternative that the class hints at is an RxJava interval kept in disposable. However, onDetachedFromWindow disposes that only when recycler is set, so a timer could outlive the view unless that rule changed too. A loop driven by drawing ends by itself as soon as a frame decides not to ask for another.

I measure elapsed time with the view's drawingTime rather than moving a fixed distance per draw. The speed then does not depend on the display's refresh rate, and an additional draw within the same frame adds no distance. With scrollSpeed at 40 and frames 16 ms apart, each step is 0.64 pixels. In the example above, the second scrolling frame puts destRect at about -0.64 to 959.36, and a full round of 960 pixels takes 24 seconds. The very first frame only records its time, because there is no earlier frame to measure from.

The loop closes when offset reaches minus the scaled height. At that moment one whole copy has left the top, and the copy below it stands where the first one began, so taking the remainder changes nothing on screen. For instance, an offset of -960.44 becomes about -0.44. A remainder also copes with a long gap between frames, where a single subtraction of the height might not be enough. The picture itself is not seamless, so its bottom edge meets its top edge at each join; the blur probably softens this, but it should be checked on a device.

One additional copy is not always enough to fill the view. In the example, at an offset of -900, destRect ends at 60 and the second copy ends at 1020, which still leaves 180 pixels uncovered. I therefore keep drawing destRect2 and shifting it down by its own height until its top passes the bottom of the view. That loop would never finish with a height of 0, which is what a view of width 0 produces, so looping also requires the scaled height to be above 0.

Pausing needs care in two places. While stop is true, advanceOffset leaves offset alone and requests no further frame, but the copies are still drawn, since otherwise a paused screen would lose its lower part. On resume nothing would restart the loop by itself, so onResume has to post a redraw when a speed is set. It also clears lastFrameTime, because otherwise the whole pause would count as scrolling time and the picture would jump.

Turning scrolling off should leave a clean state. setAnimator(false) already resets offset, and it now has to forget the last frame time as well, so that switching on again does not count the idle time. A scrollSpeed of 0 or less gets the same treatment, because stopping halfway would leave a single bitmap shifted up with bare colour below it. I reset only for such values and not on every assignment: a caller who changes the speed on each frame would otherwise clear the time on every step and never see any movement.

Detaching sets bitmap to null, and without a bitmap no new frame is requested. The offset would survive, though, so a recycled view would show its next picture from wherever the previous one had stopped. I reset offset and the frame time there, but only when a speed is set, so that an offset chosen by a caller of a still view is kept across a detach. The cost of scrolling is a redraw on every frame, which is another reason for leaving it off by default.

Tests should first pin down that, with the default speed, one bitmap is drawn at offset and that offset does not change. With a speed of 40 and draws 16 ms apart, offset should move by 0.64 after the first frame, and it should wrap once it passes the scaled height. A 1200-pixel view at offset -900 should receive three copies. Further cases should cover pause and resume without a jump, setAnimator(false) returning offset to 0, and a view of width 0, whose drawing must finish.

@@ -2,8 +2,10 @@
  * Shows a solid background colour with a blurred bitmap on top, scaled to the view's full width.
  * Setting bitmapId or bitmapUrl starts a Glide load that center-crops and blurs the image. The
  * result goes into bitmap, whose setter records the source bounds and asks for a redraw; onDraw
- * then maps those bounds onto the view's width. While attached, the view observes the lifecycle of
- * its host activity so that pause and resume toggle stop, and detaching clears the bitmap.
+ * then maps those bounds onto the view's width. With scrollSpeed above 0, onDraw also moves the
+ * bitmap up on each frame and repeats it below itself, so that it scrolls in an endless loop.
+ * While attached, the view observes the lifecycle of its host activity so that pause and resume
+ * toggle stop, which holds the scrolling, and detaching clears the bitmap.
  */
 package com.lormetia.soda.view
 
@@ -89,15 +91,35 @@
     var rectBitmap = Rect()
     var stop = false
 
+    /**
+     * Upward scroll speed in pixels per second. The default of 0 keeps the bitmap still, and going
+     * back to 0 or less puts it flush with the top edge again.
+     */
+    var scrollSpeed = 0f
+        set(value) {
+            field = value
+            // A change between two positive speeds keeps the position and the running frame time.
+            if (value <= 0f) {
+                offset = 0f
+                lastFrameTime = 0L
+            }
+            postInvalidate()
+        }
+
+    // Drawing time of the last scrolled frame in milliseconds, or 0 if the next frame is the first
+    private var lastFrameTime = 0L
+
     private var animator: Boolean = true
 
     /**
      * Turning the animator off resets offset to 0, so the bitmap is drawn flush with the top edge.
+     * It also holds back scrolling, whatever scrollSpeed is, until the animator is turned on again.
      */
     fun setAnimator(b: Boolean) {
         animator = b
         if (!b) {
             offset = 0f
+            lastFrameTime = 0L
         }
         postInvalidate()
     }
@@ -118,6 +140,11 @@
         // Clearing through the setter also posts a redraw, so only the colour remains if the view
         // is drawn again.
         bitmap = null
+        if (scrollSpeed > 0f) {
+            // A recycled view scrolls its next bitmap from the top, not from where this one was.
+            offset = 0f
+            lastFrameTime = 0L
+        }
         if (recycler) {
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
@@ -131,14 +158,40 @@
         bgColor = context.resources.getColor(R.color.color_1a1a1a)
     }
 
+    /**
+     * Moves offset up by the distance covered since the last frame and asks for the next frame.
+     * While stop is set or there is no bitmap, offset stays and no further frame is requested.
+     */
+    private fun advanceOffset(scaledHeight: Float) {
+        if (stop || bitmap == null) {
+            lastFrameTime = 0L
+            return
+        }
+        val now = drawingTime
+        if (lastFrameTime > 0L) {
+            offset -= scrollSpeed * (now - lastFrameTime) / 1000f
+        }
+        if (offset <= -scaledHeight) {
+            // A whole copy has left the top, so the copy below it takes its place.
+            offset %= scaledHeight
+        }
+        lastFrameTime = now
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Bitmap height scaled to fill the view's width
+        val height = rectBitmap.height() / (rectBitmap.width() / this.width.toFloat())
+        // Without a height above 0, the copies below would never reach the view's bottom.
+        val looping = animator && scrollSpeed > 0f && height > 0f
+        if (looping) {
+            advanceOffset(height)
+        }
         destRect.left = 0f
         destRect.top = offset
         destRect.right = this.width.toFloat()
-        // Bitmap height scaled to fill the view's width
-        val height = rectBitmap.height() / (rectBitmap.width() / this.width.toFloat())
         // Example: a 1080×1920 bitmap in a 540-px-wide view gives 1080/540 = 2, so height = 1920/2
         // = 960 and destRect spans offset to offset+960.
         destRect.bottom = offset + height
@@ -153,6 +206,14 @@
             // The whole bitmap is scaled into destRect, so its aspect ratio is kept and anything
             // below the view's bottom is clipped.
             canvas.drawBitmap(this, rectBitmap, destRect, paint)
+            if (looping) {
+                // destRect2 starts directly below destRect and moves down by one copy at a time
+                // until the view's bottom is covered.
+                while (destRect2.top < this@PublicScreenBackground.height) {
+                    canvas.drawBitmap(this, rectBitmap, destRect2, paint)
+                    destRect2.offset(0f, destRect2.height())
+                }
+            }
         }
 
     }
@@ -165,5 +226,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         stop = false
+        if (scrollSpeed > 0f) {
+            // The time spent paused does not count, and a redraw starts the scrolling again.
+            lastFrameTime = 0L
+            postInvalidate()
+        }
     }
 }
